When the trending list scrolls, a row whose entry has no banner can end up showing another entry's banner. A holder recycled from a row that was still loading its image gets the "no image" placeholder, but the earlier load keeps running and paints its picture over the placeholder when it finishes. The row then shows a banner that does not belong to it, while a tap opens the entry it really holds. Each row should show only its own banner or the placeholder. Loads for rows that are gone should stop.

Each row is bound in one of two ways. If the entry has a banner path, a Glide request loads the media base URL plus that path into `holder.ivTrending`, with a gray placeholder while it loads. If the path is null or empty, the code calls `setImageDrawable` with `no_image_placeholder` directly. The comment there says this "also replaces a previous row's image in a recycled holder". That is only true for an image that has already arrived.

The gap is a load still in flight. Say a holder first binds row 0 with banner "a.jpg" and scrolls away before the image arrives. It is then reused for row 5, whose banner is null. The else branch sets the no-image drawable, but nothing touches the request Glide still has on that ImageView. When "a.jpg" finishes, Glide delivers it to the view it was given, and row 5 shows row 0's banner. The click listener is set on every bind from the captured `data`, so a tap on row 5 forwards row 5's api text. What the user sees and what the tap does no longer match.

The load branch does not have this problem. Calling `into` on a view first clears the request already tied to that view. Row 0 reused for another row with banner "b.jpg" ends up with "b.jpg". Only the branch that skips Glide leaves the old request alone. The requests go through `mContext.getApplicationContext()`, so they belong to the app and not to a screen. Nothing else stops them when a row changes or the fragment goes away.

My fix is to cancel the view's pending request in the no-banner branch before setting the placeholder. I will put the call in a small private helper, `cancelPendingLoad`, because I also need it in a second place. The helper uses the same `Glide.with(mContext.getApplicationContext())` request manager as the load, so it clears through the manager that started the request. With the same example, row 5 now cancels the "a.jpg" load and keeps the no-image placeholder. Row 0, when bound again later, starts a fresh load for "a.jpg" as before.

The second place is `onViewRecycled`. When a holder goes back to the pool, its load can still be running, and it may also hold a decoded bitmap of the entry it last showed. Clearing there stops loads for rows that are off screen instead of letting them finish into a pooled view. It also gives the memory back to Glide. When Glide clears a request it puts back the request's placeholder, the gray drawable, so a pooled view never keeps an old banner. If the holder last showed the no-image drawable there is no request, and clear leaves the view alone. The next bind sets its own image either way. I call `super.onViewRecycled` after the cleanup to keep the normal adapter behaviour.

I considered setting the image to null or the placeholder in `onViewRecycled` alone and leaving the bind unchanged. That does not help. Setting an image does not cancel the request Glide still has on the view, so the pending load would still land. The cancel has to happen in the bind branch that does not call `into`. Adding an error drawable to the load would also not help, since the wrong image comes from a load that succeeds.

Some things stay as they are. The URL, the placeholder choice, `dontAnimate`, the click handling, `getItemCount` and `addData` are untouched, and callers still construct the adapter with a context and call `addData(data, fragment)`. I also update the stale comment in the else branch, the comment on the load branch, and the class header, so they describe the cancelling.

A test should bind a holder to a row whose banner loads slowly, rebind the same holder to a row with a null banner, then let the first load complete. The view must still show `no_image_placeholder`. A second case should recycle a holder while its load is pending and check that no image is delivered to it afterwards. A third should check that a holder reused for a different non-empty banner shows only the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image per entry of a MediumImageCorousel. The list stays empty until addData
  * supplies the carousel and the fragment; a later call replaces both and redraws every row. Each
- * row loads its banner path, appended to the media base URL, with Glide. A tap forwards the
- * entry's api text to the fragment's onClickHOmeItems.
+ * row loads its banner path, appended to the media base URL, with Glide. Rows that show the
+ * placeholder, and holders that get recycled, cancel any load still pending on their image view,
+ * so a late result never lands on a different entry. A tap forwards the entry's api text to the
+ * fragment's onClickHOmeItems.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -50,7 +52,7 @@
         if (data.getBanners() != null && !data.getBanners().isEmpty()) {
             // Loading through the application context ties the request to the app rather than to a
             // screen. The gray placeholder shows while loading, and dontAnimate turns off the
-            // fade-in.
+            // fade-in. into replaces whatever request this view still had running.
             Glide
                     .with(mContext.getApplicationContext())
                     .load("https://api.shop.example/media/"+data.getBanners())
@@ -58,8 +60,11 @@
                     .dontAnimate()
                     .into(holder.ivTrending);
         } else {
-            // A null or empty banner path shows the fixed placeholder instead of starting a load,
-            // which also replaces a previous row's image in a recycled holder.
+            // A null or empty banner path shows the fixed placeholder instead of starting a load.
+            // A recycled holder may still have a load from its previous row in flight; it is
+            // cancelled first so it cannot finish later and cover the placeholder with that
+            // row's banner.
+            cancelPendingLoad(holder.ivTrending);
             holder.ivTrending.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_placeholder));
         }
 
@@ -73,6 +78,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder may still be waiting for its banner or hold the last one it showed;
+        // stopping the request here keeps off-screen loads from running on and hands the image
+        // back to Glide.
+        cancelPendingLoad(holder.ivTrending);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -90,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the Glide request still tied to this view, if any. Requests go through the
+     * application context, so nothing else stops them when a row changes.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        Glide.with(mContext.getApplicationContext()).clear(imageView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_trending)
         ImageView ivTrending;
